When a case is reported with its steps folded into the comment, the reader only gets a list of step entries. Nothing says how the case went as a whole. For a case with many steps, you have to read every entry to find out how many steps there were and how many ended in each status.

The comment should end with a short summary line. It should give the total number of steps and the number of steps per status, listed in the order the statuses first appear. Cases without steps should keep exactly the comment they produce today.

`getComment` builds the comment once and keeps it in the `comment` field. It starts the builder with two fixed fragments from `STRINGS`. It then walks `getCaseModel().getSteps()` by index. Before every step except the first, it appends a separator fragment. For each step it appends a prefix fragment, the step content, another fragment and the status. If the step has a non-empty actual result, it also appends a further fragment and that result. Nothing is written after the last step, so the comment ends with the final step's entry.

This means the comment holds only individual entries. This result model also reports no separate step results, because `getStepsResults` returns an empty list. So the comment is the only place the step outcomes appear for such a case. Anyone reading the result has to count the entries and their statuses by hand. That is tedious and easy to get wrong when a case has a dozen steps with mixed outcomes. A closing summary fixes this, and it fits this class's job of turning step results into text.

I will not touch the fixed fragments at all. `STRINGS` stays as it is and is used exactly where it is used now. The summary is new text, so it gets its own plainly written constants: a header, `SUMMARY_HEADER`, holding two line breaks and "Summary: ", and a separator, `SUMMARY_SEPARATOR`, of ", " between status counts. Building the summary on top of the existing fragments would tie the new text to values I should not lean on. Separate literals keep the two concerns apart, and the existing part of the comment stays identical character for character.

To gather the counts, I collect them during the loop that already visits every step, instead of walking the list a second time. A `LinkedHashMap` from status text to count keeps the statuses in the order they first appear, so the summary reads in the same order as the steps above it. I key the map by `String.valueOf(caseStep.getStatus())` for two reasons. First, the status type is whatever the step model declares, and I do not want to depend on its `equals`. Second, this is exactly the text that `StringBuilder.append` already writes for the status in the step entry, so the summary matches the entries. A null status becomes "null" in both places, as the entry shows it today. Counting uses `Map.merge` with `Integer::sum`. The project already uses streams and collectors elsewhere, so Java 8 APIs are available.

The per-step text moves into a private static helper, `appendStep`. It appends the same fragments in the same order, with the same `StringUtils.isNotEmpty` check on the actual result. This does not change behaviour. It keeps the loop short now that the loop also does counting, and it separates "describe one step" from "describe the whole case". The status getter is now called twice per step, once for the entry and once for the count. It is probably a plain accessor on the step model, so I see no harm in that.

The summary itself goes into a second helper, `appendSummary`, which gets the builder, the step count and the map. It writes the header, the count followed by " step" or " steps" depending on whether the count is one, and then each status with its count in parentheses, separated by `SUMMARY_SEPARATOR`. If there are no steps, it appends nothing. A case without steps then yields exactly the two leading fragments it yields now, and an empty "0 steps ()" line would only be noise.

Take an example with two steps whose statuses render as PASSED and FAILED, the second with an actual result. Today the comment is the two leading fragments, the first step's entry, the separator fragment, and the second step's entry including its actual result. After the change it is the same text followed by a blank line and "Summary: 2 steps (PASSED: 1, FAILED: 1)". With three steps that all render as PASSED, the added tail is "Summary: 3 steps (PASSED: 3)". With a single step it reads "1 step". With an empty step list, the comment is unchanged.

Caching stays as it is. The comment is still built on first use and stored in `comment`, and the summary is part of that stored string. The existing caller creates these models and collects them into a list, which does not change. It only ever gets a longer comment string from `getComment`. No signature changes, and `getStepsResults` still returns the empty list, so the uploaded result keeps its shape. The only difference anyone sees is the text at the end of the comment.

I also update the class Javadoc, because "reports the step results as text in its comment" no longer says the whole thing once a summary follows the entries. I add a Javadoc to `getComment` describing the two parts. The imports gain `LinkedHashMap` and `Map`, kept in alphabetical order next to `Collections` and `List`.

One edge case is statuses whose text contains a colon or a comma. The summary prints them verbatim, so a reader may see odd punctuation. That is no worse than the entries, which print the same text unescaped. Another is duplicate statuses far apart in the list. They still merge into one count at the position of their first occurrence, which is what the `LinkedHashMap` gives.

A test should cover several things. An empty step list must give the same comment as before. A single step must say "1 step". Mixed statuses must appear in first-seen order with correct counts. A repeated call must return the same cached string. Steps with and without actual results must change neither the summary nor the text of the entries before it. Comparing the part of the comment before the summary header against a comment built the old way would show that the existing text is untouched.

@@ -4,15 +4,28 @@
 import io.nordanix.testrail.client.model.StepWithResult;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Result which reports the step results as text in its comment instead of as separate step results.
+ * Result which reports the step results as text in its comment instead of as separate step results,
+ * closing the comment with a summary of how many steps ended in each status.
  */
 public class StepsAsCommentResultModel extends ResultModel {
     private String comment;
+
+    /**
+     * Text which introduces the step outcome summary at the end of the comment.
+     */
+    private static final String SUMMARY_HEADER = "\n\nSummary: ";
+
+    /**
+     * Separator between the status counts of the summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * Encoded text parts of the comment, decoded once when the class is loaded.
@@ -79,26 +92,70 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Builds the comment once: one entry per step, followed by a summary of the step outcomes
+     * when the case has steps.
+     *
+     * @return comment describing the steps of the case
+     */
     @Override
     public String getComment() {
         if (comment == null) {
             List<? extends StepWithResult> steps = getCaseModel().getSteps();
             StringBuilder commentBuilder = new StringBuilder(STRINGS[5]).append(STRINGS[2]);
+            Map<String, Integer> statusCounts = new LinkedHashMap<>();
 
             for (int step = 0; step < steps.size(); step++) {
                 if (step > 0) {
                     commentBuilder.append(STRINGS[3]);
                 }
                 StepWithResult caseStep = steps.get(step);
-                commentBuilder.append(STRINGS[0]).append(caseStep.getContent()).append(STRINGS[4]).append(caseStep.getStatus());
-                if (StringUtils.isNotEmpty(caseStep.getActual())) {
-                    commentBuilder.append(STRINGS[1]).append(caseStep.getActual());
-                }
+                appendStep(commentBuilder, caseStep);
+                statusCounts.merge(String.valueOf(caseStep.getStatus()), 1, Integer::sum);
             }
+            appendSummary(commentBuilder, steps.size(), statusCounts);
             comment = commentBuilder.toString();
         }
 
         return comment;
     }
 
+    /**
+     * Appends the text of a single step: its content, its status and, when present, its actual result.
+     *
+     * @param commentBuilder builder of the comment
+     * @param caseStep       step to describe
+     */
+    private static void appendStep(final StringBuilder commentBuilder, final StepWithResult caseStep) {
+        commentBuilder.append(STRINGS[0]).append(caseStep.getContent()).append(STRINGS[4]).append(caseStep.getStatus());
+        if (StringUtils.isNotEmpty(caseStep.getActual())) {
+            commentBuilder.append(STRINGS[1]).append(caseStep.getActual());
+        }
+    }
+
+    /**
+     * Appends a summary of the step outcomes: the number of steps followed by the number of steps
+     * per status, in the order in which the statuses first occur. Nothing is appended without steps.
+     *
+     * @param commentBuilder builder of the comment
+     * @param stepCount      number of steps of the case
+     * @param statusCounts   number of steps per status text
+     */
+    private static void appendSummary(final StringBuilder commentBuilder, final int stepCount,
+                                      final Map<String, Integer> statusCounts) {
+        if (stepCount == 0) {
+            return;
+        }
+        commentBuilder.append(SUMMARY_HEADER).append(stepCount).append(stepCount == 1 ? " step" : " steps").append(" (");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            if (!first) {
+                commentBuilder.append(SUMMARY_SEPARATOR);
+            }
+            commentBuilder.append(entry.getKey()).append(": ").append(entry.getValue());
+            first = false;
+        }
+        commentBuilder.append(')');
+    }
+
 }
